The article detail fragment can only live in a host that has a Hilt component. In a plain activity, such as a bare test host or a preview screen, attaching fails, even if the fragment could get its dependencies some other way.

Let a subclass declare that injection is optional. On a plain host it should then attach normally, get one chance to supply its own dependencies, use the ordinary context, inflater and default view model factory, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as now, including the failure.

The base class takes for granted that whatever the fragment is attached to can provide a Hilt component. The inject method asks for generatedComponent, casts it to ArticleDetailFragmentInjector and passes the fragment in, and the only thing it checks first is whether it has already run. Hilt's fragment component manager builds its component from the fragment's host, so a host that is an ordinary activity makes that call throw, and attaching fails with it.

Injection is not the only place that depends on this. The wrapper setup reads the getContext fix flag through FragmentGetContextFix, which as far as I know looks the flag up in the application's Hilt component, so an application without Hilt probably fails there even before injection. The default view model factory also goes through DefaultViewModelFactories, which needs the fragment's component as well. If I only skipped inject, the failure would move to the next of these, so all of them have to follow the same decision.

The simplest rule would be to skip injection whenever the host has no component. I don't want that as the default. Today a host that someone forgot to set up for Hilt fails at attach, close to the mistake. With a silent skip, the fragment would attach with its injected fields unset and break later, somewhere less obvious. So a subclass has to opt in, through isInjectionOptional, which returns false unless overridden. I know of one subclass, the Kotlin article detail fragment, which passes a layout resource to the constructor; it compiles and behaves as before because it inherits that default.

The decision itself goes into one private method, hostUsesHilt. It answers true when injection is not optional, which keeps the present path for everyone who says nothing. Otherwise it tests whether getHost returns a GeneratedComponentManager. I use the host and not the context because the host is what Hilt's fragment manager consults, and for an activity-hosted fragment it is the activity itself. A nested fragment gets the same host as its parent, so it reaches the same answer.

There is one more condition in that method, and it matters after detach. The getContext method deliberately keeps returning the cached wrapper when contextAvailable is true, even though the superclass context is null by then. At that point getHost is null too, so a bare type test would say the fragment is not using Hilt. An existing contextWrapper therefore counts as a yes: it is only ever built for a fragment on the Hilt path, so its presence records the earlier answer without another field.

Take an optional fragment attached to a plain activity P. Under the present lines, initContextWrapper builds a wrapper around P, and inject sets injected to true and then fails inside generatedComponent. With the new lines, getHost returns P, which is not a GeneratedComponentManager, so contextWrapper stays null, inject calls injectManually instead, and isInjected returns false. A call to getContext then finds no wrapper and returns P itself.

Now take the same fragment attached to an activity H that does carry a Hilt component. The type test succeeds, the wrapper is built from H, and inject sets injected and passes the fragment to the component, as it does now. From then on getContext returns the wrapper and isInjected returns true. A fragment that does not opt in takes this route for P as well, and so still fails in the same way.

Skipping injection alone would leave the subclass in an awkward spot, because it would have to work out for itself when to fill in its dependencies. The injectManually hook runs at the point where injection would have run, so anything that relies on the fields being set during attach keeps its ordering. The default does nothing, which suits a subclass that only needs to know, through isInjected, that it should avoid certain features.

Both onAttach overloads call inject, and with an activity host both normally run during a single attach. The present injected flag covers that for Hilt, but it must stay false on the plain path or isInjected would lie. So the manual path gets its own flag, suppliedManually, set before the hook is called in the same way that injected is set before the component is used. Without it, a subclass would build its substitutes twice per attach.

The two flags also allow a change of host in one direction. If an optional fragment is first attached to P and later to H, no wrapper exists yet, so hostUsesHilt now says yes, the wrapper is built and real injection runs over the manual values. The other direction is different: once a wrapper exists, the check that the host has not changed still applies, so moving from H to P keeps failing. I see no reason to loosen that, since the injected objects would belong to the old host.

For view models, the plain path returns the superclass's own default factory. I fetch it into a local first, which keeps the present order, where it is evaluated as an argument before Hilt's factory is requested. That ordinary factory cannot build view models that only Hilt knows how to construct, so a subclass that uses such a model on a plain host has to pass its own factory. That limit comes from opting in and cannot be solved in this class.

The layout inflater needs the same treatment. Cloning it into a fragment wrapper might not fail by itself, but a Hilt-aware view inflated there would probably find this fragment through the wrapper and ask it for a component it cannot give. Returning the inflater from the superclass untouched keeps views on the plain host context, in line with what getContext returns.

I leave generatedComponent throwing on a plain host. It has to return a component, and null or a substitute would only hide a wrong call. The comments on the wrapper and on getContext do need to change, since they promise a wrapper in every attached state, and the overview at the top should mention the optional mode.

Tests should pin both sides of the opt-in. A subclass that does not override isInjectionOptional must still fail on a plain host. An optional one on the same host should attach, see injectManually called exactly once, report isInjected as false, and return the activity from getContext and null after detach. On a Hilt host the optional subclass should be injected, never see the hook, and get the wrapper. A further case should attach to a plain host first and a Hilt host second, and check that real injection still happens.

@@ -4,6 +4,10 @@
  * passes this fragment to the component as an ArticleDetailFragmentInjector. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so code using them sees this fragment's
  * component. The component manager is built lazily on first use.
+ *
+ * A subclass that returns true from isInjectionOptional can also be attached to a host without a
+ * Hilt component. It then gets injectManually in place of inject's component call, and the plain
+ * context, layout inflater and view model factory of the superclass.
  */
 package com.dorrimex.android.tallevik.ui;
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -59,6 +64,12 @@
     private boolean injected = false;
 
     /**
+     * Set when injectManually has been called. Kept apart from injected, which must stay false
+     * for a fragment that Hilt has not injected.
+     */
+    private boolean suppliedManually = false;
+
+    /**
      * Package-private constructors limit subclasses to this package; the second one passes a
      * layout resource to Fragment.
      */
@@ -72,13 +83,55 @@
     }
 
     /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. The answer
+     * must not change during the fragment's life. The default is false, so that attaching to such
+     * a host fails instead of leaving the injected fields unset.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host has no Hilt component.
+     * Runs during onAttach, at most once per fragment. Subclasses can set here the fields that
+     * Hilt would have set; getContext already returns the plain host context.
+     */
+    protected void injectManually()
+    {
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its fields come from Hilt. Stays false
+     * while the fragment has only been attached to hosts without a Hilt component.
+     */
+    protected final boolean isInjected()
+    {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. An existing wrapper means the fragment has
+     * already taken the Hilt path, which must still hold after detach, when getHost is null.
+     */
+    private boolean hostUsesHilt()
+    {
+        if (contextWrapper != null || !isInjectionOptional())
+        {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Builds the wrapper only on the first call, from the context the fragment is attached to.
      * Later calls keep that first wrapper, which is why onAttach(Activity) checks that the host
-     * has not changed.
+     * has not changed. No wrapper is built when injection is optional and the host has no Hilt
+     * component.
      */
     private void initContextWrapper()
     {
-        if (contextWrapper == null)
+        if (contextWrapper == null && hostUsesHilt())
         {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,12 +148,13 @@
     public Context getContext() {
         // Before attach, and after detach unless contextAvailable is true, the superclass context
         // is null and null is returned. Otherwise the cached wrapper is returned, built here first
-        // if needed.
+        // if needed. Only a fragment with optional injection on a host without Hilt has no wrapper
+        // at the end, and it gets the host context as it is.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     /**
@@ -131,23 +185,34 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, so without one the default is used.
+        if (!hostUsesHilt()) {
+            return defaultFactory;
+        }
         // Hands the superclass's default factory to Hilt's fragment factory, so view models
         // created without an explicit factory go through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
-        // The flag guards against a second call, since both onAttach overloads call this. The
-        // casts fail unless the component implements ArticleDetailFragmentInjector and the host is
-        // a TalleVikArticleDetailFragment.
-        if (!injected) {
-            injected = true;
-            ((ArticleDetailFragmentInjector) generatedComponent())
-                    .inject((TalleVikArticleDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // The flags guard against a second call, since both onAttach overloads call this.
+        if (injected) {
+            return;
+        }
+        // injected stays false here, so a later attach to a host with Hilt still injects.
+        if (!hostUsesHilt()) {
+            if (!suppliedManually) {
+                suppliedManually = true;
+                injectManually();
+            }
+            return;
+        }
+        // The casts fail unless the component implements ArticleDetailFragmentInjector and this
+        // fragment is a TalleVikArticleDetailFragment.
+        injected = true;
+        ((ArticleDetailFragmentInjector) generatedComponent())
+                .inject((TalleVikArticleDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -164,6 +229,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, views must not be led to this fragment to look for one.
+        if (!hostUsesHilt()) {
+            return inflater;
+        }
         // Inflated views get a context wrapper tied to this fragment instead of the plain host
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
